Scrolling the odds filter list does more work than it needs to on every frame. Each scroll callback looks up and casts the layout manager again and pushes the first visible position to the side index bar, even when that position has not changed. Dragging a finger along the side bar is similar: every report of the same index forces another jump and relayout of the list. The list should scroll and respond to the side bar as before, but the bar should be updated only when the top item actually changes. Repeated touches on the same index should not relayout the list, unless the list has been moved or its rows replaced in the meantime.

The scroll listener registered in bindEvent runs onScrolled for every frame the RecyclerView moves. Each time it calls recyclerView.getLayoutManager(), passes it through Objects.requireNonNull, casts it to LinearLayoutManager, asks for findFirstVisibleItemPosition, and hands that number to sideIndexBar.setScrollPosition. The layout manager never changes after initView installs it, so the lookup and cast are repeated for nothing. More importantly, the first visible position stays the same for many consecutive frames, because a row is usually taller than one frame's scroll distance. The side bar still receives the same value over and over. It probably redraws or at least recomputes its highlight each time, and that runs on the UI thread during a fling.

The other direction has the same problem. onSideIndexChanged forwards every report from the bar straight to scrollToPosition, which calls scrollToPositionWithOffset(position, 0). A drag along the bar usually reports the same index on many consecutive move events. Each call asks the layout manager for a new layout pass even though the list is already pinned at that item. That is a requestLayout for every touch move while the finger stays inside one section of the bar.

For the first problem I keep the layout manager in a field. initView now builds the LinearLayoutManager into that field before setting it on the recycler view. A small helper, requireLayoutManager, returns the field and falls back to the old lookup, requireNonNull and cast only if the field is still null. I do not drop the fallback. Today, if the layout lacks the recycler view, the getRecyclerView() block is skipped and no manager is installed, but the old code would then throw at recyclerView.setAdapter in initView, before requireNonNull is ever reached. Going through the same call on a cache miss keeps the old lookup's behaviour, so nothing that used to fail loudly now fails differently.

For the repeated bar updates I remember the last position handed to setScrollPosition and skip the call when the new first visible position equals it. The starting value matters. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty. The current code passes that -1 to the bar. If my sentinel were -1, the first such report would be swallowed. So the sentinel is Integer.MIN_VALUE, which neither an adapter position nor NO_POSITION can equal. The very first report always reaches the bar, exactly as today.

For the repeated jumps I remember the last position jumped to from the bar. onSideIndexChanged returns early when the bar reports that same position again. The guard belongs in onSideIndexChanged and not in scrollToPosition. scrollToPosition is protected and could be used by a subclass for a deliberate jump, and that should always run.

A plain "same index as last time" check is not enough, though. Suppose the user taps index 7, then scrolls the list by hand away from it, then taps 7 again. They expect to be taken back, but the check would drop the second tap. So the cache has to be forgotten whenever the list moves for a reason other than the bar. I considered clearing it in onScrolled whenever the first visible position differs from the jump target. That fails because scrollToPositionWithOffset itself produces an onScrolled callback, and items near the end of the list cannot be pinned to the top, so the first visible position can legitimately differ from the target right after a bar jump. That would make the cache useless at the end of the list.

Instead I override onScrollStateChanged in the same listener and clear the jump cache when the state becomes SCROLL_STATE_DRAGGING. Only a user touch on the list produces that state. A fling always starts from a drag, so it is covered too. scrollToPositionWithOffset does not go through the dragging state, so bar jumps never clear their own cache.

The other moment both caches go stale is when the rows are replaced. showFilterList clears the adapter and adds the new data. This happens on the first load and again after a settings change, when onSettingEvent triggers fetchOdsData(true). After that, position 7 may be a different row, and the bar's idea of the top item is meaningless. So showFilterList resets both caches to the sentinel right after addData. The relayout that the adapter change probably schedules then lands in onScrolled and pushes the fresh first visible position to the bar. A tap on a previously used index scrolls again.

The error and empty branches in observeEvent do not touch the adapter rows, so they need no reset. The selection paths do not need one either: onFilterSingleEvent, selectAll and unselectAll only call notifyDataSetChanged, which redraws rows without changing which positions exist.

I also considered going further: recording the jump target as the last bar position inside scrollToPosition, so the echo from the bar's own jump is not sent back to it. I am leaving that alone. Whether the bar already reflects the index it reported depends on how SideIndexBar treats setScrollPosition, and that still has to be checked. Skipping the echo could leave it out of sync. Deduplicating identical values, by contrast, cannot change what the bar ends up showing.

A concrete case shows the difference. Take a fling of twenty frames during which the top row stays at position 0 for the first twelve frames and position 1 for the last eight. Today that costs twenty layout manager lookups and twenty setScrollPosition calls, twelve with 0 and eight with 1. With the change there are no lookups or casts, since initView caches the manager, and the bar gets exactly two calls, setScrollPosition(0) and setScrollPosition(1). Second case: a finger resting on the side bar produces six move events all reporting index 7. Today that is six scrollToPositionWithOffset(7, 0) calls and six layout requests. Now it is one. If the user then drags the list and taps 7 again, the drag has cleared the cache and the jump happens once more.

The comment in bindEvent that explains why the requireNonNull cast holds moves with the logic into the new helper, since that is where the cast now lives. The onSideIndexChanged javadoc gains a sentence about dropping repeats. The new fields carry comments saying why each cache exists, and for the jump cache when it is cleared, in the same javadoc style the other fields use.

A test should pin down several things. Consecutive onScrolled calls with an unchanged first visible position reach the bar only once, and the first report after creation or after showFilterList always reaches it, including a -1 for an empty list. Repeated bar reports of one index cause a single scrollToPositionWithOffset. A SCROLL_STATE_DRAGGING transition or a new list lets the same index jump again. A different index always jumps immediately.

@@ -63,6 +63,27 @@
      * Becomes true once showFilterList has put a non-empty list on screen.
      */
     private boolean dataLoaded = false;
+    /**
+     * Layout manager installed in initView, kept so the scroll callbacks need not look it up and
+     * cast it on every frame.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Marks "nothing pushed yet" for the two position caches below; no adapter position and not
+     * RecyclerView.NO_POSITION can equal it.
+     */
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+    /**
+     * First visible position last handed to the side bar. onScrolled fires for every scrolled
+     * frame, but the bar only needs to hear about a different item reaching the top.
+     */
+    private int lastBarPosition = UNSET_POSITION;
+    /**
+     * Position last jumped to from the side bar. Dragging along the bar reports the same index
+     * many times and each jump forces a relayout, so repeats are skipped until the user moves the
+     * list by hand or the rows are replaced.
+     */
+    private int lastJumpPosition = UNSET_POSITION;
 
     /**
      * position is stored under "status" and read back in initView as the period type. isFilter is
@@ -85,9 +106,14 @@
     }
 
     /**
-     * The letter is ignored; the bar's position is used directly as an adapter index.
+     * The letter is ignored; the bar's position is used directly as an adapter index. A repeat of
+     * the position last jumped to is dropped, since the list is already pinned there.
      */
     private void onSideIndexChanged(String letter, int position) {
+        if (position == lastJumpPosition) {
+            return;
+        }
+        lastJumpPosition = position;
         scrollToPosition(position);
     }
 
@@ -131,12 +157,23 @@
                 .setOnIndexChangedListener((letter, position) -> onSideIndexChanged(letter, position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the last bar jump no longer describes what is on
+                // screen, so the next touch on the same index must scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastJumpPosition = UNSET_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // requireNonNull throws if no layout manager is set. initView installs a
-                // LinearLayoutManager before events are bound, so the cast holds.
-                int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView
-                        .getLayoutManager())).findFirstVisibleItemPosition();
-                sideIndexBar.setScrollPosition(firstVisibleItemPosition);
+                // Called for every scrolled frame. The cached layout manager avoids a lookup and
+                // cast each time, and the bar is only told when the first visible item changes.
+                int firstVisibleItemPosition = requireLayoutManager().findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != lastBarPosition) {
+                    lastBarPosition = firstVisibleItemPosition;
+                    sideIndexBar.setScrollPosition(firstVisibleItemPosition);
+                }
             }
         });
 
@@ -195,7 +232,8 @@
         if (getRecyclerView() != null) {
             getRecyclerView().setVerticalScrollBarEnabled(true);
             getRecyclerView().setHorizontalScrollBarEnabled(false);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            getRecyclerView().setLayoutManager(layoutManager);
             getRecyclerView().setHasFixedSize(true);
         }
         // This must follow the findView calls, since it dereferences refreshLayout.
@@ -308,9 +346,20 @@
      */
     protected void scrollToPosition(int position) {
         if (recyclerView != null) {
-            ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager()))
-                    .scrollToPositionWithOffset(position, 0);
-        }
+            requireLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the layout manager cached in initView. If none was cached, it is looked up once;
+     * requireNonNull throws if no layout manager is set. initView installs a LinearLayoutManager
+     * before events are bound, so the cast holds.
+     */
+    private LinearLayoutManager requireLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        }
+        return layoutManager;
     }
 
     @Override
@@ -340,6 +389,10 @@
         hidePageLoading();
         adapter.clear();
         adapter.addData(data);
+        // Positions now refer to the new rows, so the bar has to hear the next first visible
+        // position and a jump to a previously used index has to run again.
+        lastBarPosition = UNSET_POSITION;
+        lastJumpPosition = UNSET_POSITION;
         onFilterListShown();
         dataLoaded = true;
         postFilterEvent();
